Play status updates on the home screen are lost when they arrive while the prize list is being fetched. On first entry they are ignored because nothing is on screen yet. During a refresh they show briefly on the old list, then disappear when the response replaces it. The user can then see an outdated play status until another update or refresh comes in. An update received during a fetch should still be in effect once that fetch's result is shown, with the latest update winning. Failed loads should look as they do today, and analytics should keep reporting the list as fetched.

Two events write the home content: a finished load and a play status update. In onPrizesLoaded the state gets a brand new ContentState.LoadedState built only from prizesResult.categoryList and prizesResult.bannerList. Nothing from the previous content is consulted. In onUpdatePrizePlayStatus the statuses are mapped into the categories currently held. Each handler is reasonable alone, but neither knows about the other, and a fetch takes long enough for an update to land in the middle of it.

The first way to lose an update is on entry. The page state defaults to ContentState.LoadingState, and onUpdatePrizePlayStatus does nothing unless the state is a LoadedState. Say the fetch is under way and a status list s1 arrives. The present lines check the type, find LoadingState and leave without a trace. When the response with lists C1 comes back, the page shows plain C1. If the server put that response together before s1 came into effect, the screen is out of date from its first frame.

The second way is during a refresh. Take old lists C0 on screen, a fetch running, and s1 arriving. The present code turns C0 into C0 with s1 merged, which is right for the moment. Then the response arrives and the content becomes C1 with no memory of s1. The user may see a prize change its status and then change back, which is arguably worse than never seeing the update, because the screen seems to contradict itself.

There is a smaller weakness in the same handler. It reads uiState.value, computes a new page state from that reading, and only then calls update with a lambda that ignores the content it is handed. If a load finished between the reading and the write, the old lists would be put back over the new ones. The coroutines and UI events probably all run on the main thread, so I do not expect this in practice, but the handler needs reworking anyway and should compute from the value update gives it.

What I want is a simple rule: statuses that arrive after a fetch starts are merged into the result of that fetch. An update that arrives before the fetch starts needs no such help, since the request goes out later and the server has probably taken the change into account by then. That makes the start of the request the right moment to begin remembering, so I mark it directly before prizesRepository.getPrizes is called, inside the same runCatching.

The memory belongs in ViewModelState rather than in a separate mutable property on the view model. With a separate property, recording an update and changing the content would be two writes, and a load could slip between them. As a field of the state, playStatusesDuringFetch changes in the same atomic update as the content. An update is therefore either in the recording that withPrizes consumes, or it is applied afterwards to the lists that withPrizes has already published. No ordering loses it.

The field is nullable on purpose. Null means that no fetch is running and there is nothing to record; an empty list means that a fetch is running and nothing has arrived yet. Recording unconditionally and clearing at the next fetch would also give correct results, but the list would keep growing on a screen that receives many updates and is rarely refreshed. With null, plusElement is simply skipped through the safe call. One list is enough because loads hold loadMutex, so two fetches never record at once.

I considered merging the statuses out of the old content into the new one, which would avoid the extra field. That does not help on first entry, where there is no old content. It would also carry over statuses from before the request, which the fresh response should be allowed to correct. Starting another fetch whenever an update arrives during one is no better: it costs network traffic and, with frequent updates, might never settle.

Several updates may arrive in one fetch, and I keep them as separate lists in arrival order instead of flattening them. Replaying them means folding over the recording and calling copyWithPrizePlayStatusList once per list, exactly as if they had arrived right after the load. Later lists are applied last, so they win. This also means I need no assumption about how a status identifies its prize. I use plusElement because plus with a list argument could be taken as adding the inner elements.

With the new lines, the first example goes like this. withFetchStarted sets the recording to an empty list, s1 leaves LoadingState alone but makes the recording [s1], and the response gives C1 with s1 merged and the recording back to null. In the refresh example, C0 immediately becomes C0 with s1, as today, and the response then gives C1 with s1 instead of plain C1. With no update during the fetch, the fold has nothing to do and the result is plain C1.

Failure needs care too. Today handleError keeps LoadedState content and clears the refresh flag, or otherwise switches to ErrorState. I keep both outcomes in withLoadFailed and also drop the recording. When content is on screen, nothing is lost, because the update was already merged into it on arrival. When the page turns to ErrorState there are no lists to merge into, and a retry sends its request after those updates. handleError also runs if the analytics call throws after a successful load; the recording is then already null, and clearing it again does no harm.

One judgement remains: a response might have been produced after the update and hold an even newer status, which the replay would briefly set back. I have no ordering information to compare the two, so I prefer the value the app was explicitly told about during the fetch. The next update or refresh corrects it. The opposite choice is the present behaviour, which drops the update every time the response was prepared too early.

The analytics call after a load should keep its meaning, so sendHomeList still takes the category list from prizesResult and not the merged one. Nothing public changes shape: the compose template that builds HomeEvent.OnPageScrolled and the Dagger provider of HomeViewModel2 are unaffected. Recording an update during LoadingState does produce a new ViewModelState with an equal page state, but StateCollector's output goes through stateIn, which drops equal values, so observers see no extra emission. Its comment speaks only of title changes, so I widen it.

Tests should use a repository whose getPrizes suspends until released. The cases to pin down are an update during the first load, an update during a refresh, and two updates for the same prize in one fetch, where the second must win. Further cases are a failed refresh that keeps the merged old lists, a failed first load that ends in ErrorState, and a second fetch whose result is not touched by updates recorded in the first. A check that sendHomeList receives the fetched list completes the set.

@@ -79,6 +79,9 @@
             // A failure in the fetch or in onPrizesLoaded, including its analytics call, goes to
             // handleError.
             runCatching {
+                // The response may be older than any play status that arrives from here on, so
+                // those are recorded and merged into it.
+                uiState.update { it.withFetchStarted() }
                 val prizesResult = prizesRepository.getPrizes(
                     userId = prefs.userId.toString(),
                     userKey = prefs.userKey,
@@ -137,23 +140,15 @@
     private fun handleError(error: Throwable) {
         crashlyticsRepository.recordException(error)
         uiState.update { currentUiState ->
-            if (currentUiState.homeBasePageUIState is ContentState.LoadedState) {
-                currentUiState.withLoading(false)
-            } else {
-                currentUiState.copy(homeBasePageUIState = ContentState.ErrorState)
-            }
+            currentUiState.withLoadFailed()
         }
     }
 
     private fun onPrizesLoaded(prizesResult: PrizesResult) {
         uiState.update { currentUiState ->
-            currentUiState.copy(
-                homeBasePageUIState = ContentState.LoadedState(
-                    categoryList = prizesResult.categoryList,
-                    bannerList = prizesResult.bannerList,
-                )
-            )
-        }
+            currentUiState.withPrizes(prizesResult)
+        }
+        // Reports the list as fetched, without the play statuses merged into the page.
         // Reads the title back from uiState, which Init set earlier.
         analyticsRepository.sendHomeList(
             userId = prefs.userId,
@@ -202,20 +197,12 @@
     }
 
     /**
-     * Merges the new play statuses into every category through copyWithPrizePlayStatusList. It
-     * does nothing unless content is loaded.
+     * Merges the new play statuses into the loaded content, if any, and records them for a running
+     * fetch. Both happen in one update, so a load finishing at the same time cannot lose them.
      */
     private fun onUpdatePrizePlayStatus(event: HomeEvent.OnUpdatePrizePlayStatus) {
-        val currentPageUiState = uiState.value.homeBasePageUIState
-        if (currentPageUiState is ContentState.LoadedState) {
-            val categoryList = currentPageUiState.categoryList.map { category ->
-                category.copyWithPrizePlayStatusList(event.prizePlayStatusList)
-            }
-            val newPageUiState = currentPageUiState.copy(categoryList = categoryList)
-
-            uiState.update { currentUiState ->
-                currentUiState.copy(homeBasePageUIState = newPageUiState)
-            }
+        uiState.update { currentUiState ->
+            currentUiState.withPrizePlayStatusList(event.prizePlayStatusList)
         }
     }
 
@@ -233,11 +220,17 @@
     }
 
     /**
-     * Private state that pairs the page content with a title that is used only for analytics.
+     * Private state that holds the page content, a title that is used only for analytics, and the
+     * play statuses that the running fetch may have missed.
      */
     private data class ViewModelState(
         val homeBasePageUIState: ContentState = ContentState.LoadingState,
         val homeTitle: String = "",
+        /**
+         * Play status updates in order of arrival since the running fetch started, or null when no
+         * fetch is running. Loads hold loadMutex, so one list is enough.
+         */
+        val playStatusesDuringFetch: List<List<PrizePlayStatus>>? = null,
     ) {
         /**
          * Computed once when the object is built. This is the value StateCollector emits.
@@ -256,6 +249,57 @@
                 return this
             }
         }
+
+        fun withFetchStarted(): ViewModelState = copy(playStatusesDuringFetch = emptyList())
+
+        /**
+         * Shows the fetched prizes with the recorded play statuses replayed on top, oldest first,
+         * so the latest update wins.
+         */
+        fun withPrizes(prizesResult: PrizesResult): ViewModelState {
+            val fetchedState = ContentState.LoadedState(
+                categoryList = prizesResult.categoryList,
+                bannerList = prizesResult.bannerList,
+            )
+            val newPageUiState = playStatusesDuringFetch.orEmpty()
+                .fold(fetchedState) { loadedState, prizePlayStatusList ->
+                    loadedState.mergePlayStatuses(prizePlayStatusList)
+                }
+            return copy(homeBasePageUIState = newPageUiState, playStatusesDuringFetch = null)
+        }
+
+        /**
+         * Drops the recording. Loaded content already had each update merged when it arrived.
+         */
+        fun withLoadFailed(): ViewModelState {
+            val newState = if (homeBasePageUIState is ContentState.LoadedState) {
+                withLoading(false)
+            } else {
+                copy(homeBasePageUIState = ContentState.ErrorState)
+            }
+            return newState.copy(playStatusesDuringFetch = null)
+        }
+
+        fun withPrizePlayStatusList(prizePlayStatusList: List<PrizePlayStatus>): ViewModelState {
+            val newPageUiState = if (homeBasePageUIState is ContentState.LoadedState) {
+                homeBasePageUIState.mergePlayStatuses(prizePlayStatusList)
+            } else {
+                homeBasePageUIState
+            }
+            return copy(
+                homeBasePageUIState = newPageUiState,
+                playStatusesDuringFetch = playStatusesDuringFetch?.plusElement(prizePlayStatusList),
+            )
+        }
+
+        private fun ContentState.LoadedState.mergePlayStatuses(
+            prizePlayStatusList: List<PrizePlayStatus>
+        ): ContentState.LoadedState {
+            val newCategoryList = categoryList.map { category ->
+                category.copyWithPrizePlayStatusList(prizePlayStatusList)
+            }
+            return copy(categoryList = newCategoryList)
+        }
     }
 
     // Maps each view-model state to the page state it exposes.
@@ -264,8 +308,9 @@
     ) : Flow<ContentState> {
 
         /**
-         * Emits the page state for each source value. A title-only change re-emits an equal
-         * ContentState, which the StateFlow from stateIn drops as a duplicate.
+         * Emits the page state for each source value. A change to only the title or the recorded
+         * play statuses re-emits an equal ContentState, which the StateFlow from stateIn drops as
+         * a duplicate.
          */
         override suspend fun collect(collector: FlowCollector<ContentState>) {
             source.collect { viewModelState ->
